The score bars jump straight to their final length whenever a value is set. On the score screen, where three of them fill in at once, this looks abrupt. The bar should grow or shrink smoothly from what is on screen to the new value, and its percentage label should count along with it. The first value set should grow from an empty bar rather than sweep down from the full default. Callers need a way to set a value instantly and to change or disable the animation length. Any running animation must stop when the view is detached. The label must stay aligned with the fill's edge throughout.

Today the view keeps two numbers, nowWidth and maxWidth, and onDraw turns their ratio straight into a fill length and a label. setNowWidth stores the new value and calls invalidate, so the next frame shows the final state at once. Nothing in between is drawn. The class already holds an ArgbEvaluator from the android.animation package, so animation is clearly in the spirit of this view, but nothing animates yet.

I want onDraw to stop reading nowWidth directly. Instead it should read a separate value, shownWidth, that trails the target while an animation runs and equals it otherwise. nowWidth keeps its meaning as the value the caller asked for, and maxWidth stays the divisor. The fill is then width * shownWidth / maxWidth and the label is shownWidth * 100 / maxWidth. The zero test that decides between the fill branch and the plain "0%" branch also moves to shownWidth, because it concerns what is on screen.

I could animate inside onDraw by stepping shownWidth a little each frame and invalidating again, but that ties the speed to frame timing and needs its own end check. A ValueAnimator from the same platform package handles timing, interpolation and the global animator duration scale. Each update it writes the animated float into shownWidth and invalidates. I pair it with a DecelerateInterpolator so the bar slows into its final length, which reads better for a score than a linear sweep.

Where the animation starts matters. Both fields default to 100, so before any setter runs the view shows a full bar at 100%. If the first setNowWidth animated from the value on screen, every bar on the score screen would start full and shrink to its score, which is the opposite of "filling in". I track with a boolean whether a real value has been set yet. The first animation starts from 0 and later ones start from shownWidth. I also assign shownWidth = start before calling start(). The animator already writes its first value inside start(), so that assignment only keeps shownWidth at the start value until then.

The score screen calls setMaxWidth and then setNowWidth on each bar. That order works well here, because setMaxWidth only changes the divisor and invalidates, and the animation runs in nowWidth units. If the maximum changed while an animation was running, the fraction would simply be recomputed against the new divisor on the next frame, which is the least surprising result. I leave setMaxWidth untouched.

Take a 400-pixel view with maxWidth 120 and a first call of setNowWidth(30). Today the next frame draws a 100-pixel fill with a 25 percent label. With the change, shownWidth starts at 0 and the zero branch draws "0%". Halfway through the default 800 ms, the decelerate curve 1 − (1 − t)² gives 0.75, so shownWidth is 22.5, the fill is 75 pixels and the label reads 18.75 percent. At the end shownWidth is exactly 30 and the frame matches today's. A later setNowWidth(60) then runs from 30 up to 60, not from 0.

The label positioning needs attention once intermediate values appear. The current code measures the raw float string nowWidth * 100 / maxWidth + "%" but draws the rounded string from Utils.getRoundNum(2, …). For tidy finals the two strings are close. A shown value of 7 against 120, though, is roughly 5.8333335 as a float string, while the drawn text is probably something like "5.83%". The measured width then overshoots the drawn width by several characters. The label would sit visibly left of the fill's edge, and during an animation it would jitter as the fraction length changed from frame to frame. So I build the rounded label once, measure that exact string and draw it in both branches. The left-edge fallback when the fill is narrower than the text keeps working, now with the true text width. As a side effect, the final label for values with long fractions lines up with the fill's right edge instead of sitting slightly short of it. Callers will notice that.

Callers need control. I keep setNowWidth(float) with its current signature, and it now animates, which is the point of the change. A setNowWidth(float, boolean) overload lets a caller pass false to jump straight to the value, for example when restoring state where motion would be distracting. A duration setter takes milliseconds, defaults to 800, and treats zero or less as "no animation", so one switch can disable it for a whole screen. The immediate path also covers the case where the start equals the target, so no pointless animator is created.

Every new call to setNowWidth first cancels any running animator and only then starts a new one. Two animators writing shownWidth at once would fight over the value. Because the new start is read from shownWidth before cancelling, a call in the middle of an animation continues from wherever the bar is drawn instead of snapping back. Cancelling a ValueAnimator does not fire the update listener again, so the cancelled one leaves shownWidth alone.

A running ValueAnimator holds the listener, and through it the view, until it ends. If the activity finishes mid-animation, that keeps the view alive a little longer and invalidates a detached view. I override onDetachedFromWindow to cancel the animator and set shownWidth to nowWidth, so a view that is reattached shows its target rather than a frozen intermediate. Before the first setter both fields are 100, so that assignment changes nothing there.

Some edge cases remain. A target of 0 animates down and the final frame lands exactly on 0, so the plain "0%" branch draws as it does today. Negative values are not guarded today and I do not add a guard, since that is a separate concern. A zero maxWidth still divides by zero, as the existing comment warns, and during an animation that would give the same non-finite result every frame. The comment in onDraw now describes shownWidth following the animation while keeping the warning, and the class header comment has to describe the shown value and the animated setter instead of an instant ratio change.

I considered animating the gradient colors through the existing ArgbEvaluator instead of the length. The gradient already spans the whole measured width, though, so a growing fill already reveals more of the COLOR_ONE end as it lengthens. Animating the length gives the color change for free and keeps the gradient logic untouched.

Two new imports are needed: ValueAnimator next to ArgbEvaluator, and DecelerateInterpolator after android.view.View. Both come from the platform. No new XML attribute is introduced, because the styleable array is defined elsewhere and is read by position here, so adding to it would be riskier than a plain setter with a default.

A test should pin down several points. After an animation ends, shownWidth equals nowWidth, and the drawn label matches the immediate path for the same inputs. The first call starts from zero rather than 100. setNowWidth(value, false) updates in one invalidate with no animator left running. A call in mid-animation continues from the current shown value. A duration of zero behaves like the immediate path. Detaching mid-animation leaves the target value shown. A label check with a long fraction confirms that its right edge meets the fill's right edge.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal rounded progress bar with a percentage label below it. The constructor reads
  * the bar height, two gradient colors, the track color and the text size from XML attributes.
- * onDraw paints the full-width track, then a gradient fill whose length is nowWidth/maxWidth of
- * the view width, then the percentage text. setMaxWidth and setNowWidth change that ratio and
- * request a redraw.
+ * onDraw paints the full-width track, then a gradient fill whose length is shownWidth/maxWidth of
+ * the view width, then the percentage text. setMaxWidth changes the divisor and requests a redraw;
+ * setNowWidth sets the target value and, unless told otherwise, animates shownWidth from the value
+ * on screen to that target so the fill and its label grow or shrink smoothly.
  */
 package com.jalriren.cet6.views;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.utils.Utils;
@@ -41,6 +44,17 @@
     private float height;
 
     private float nowWidth = 100;
+
+    // The value currently drawn. It trails nowWidth while an animation runs and equals it otherwise.
+    private float shownWidth = 100;
+
+    // Until the first setNowWidth call the bar shows its default, so the first animation starts
+    // from an empty bar instead of sweeping down from the full default.
+    private boolean hasValue = false;
+
+    private long animDuration = 800;
+
+    private ValueAnimator progressAnimator;
 
     private int COLOR_ONE;
 
@@ -82,6 +96,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view, so stop it when the view goes away
+        // and leave the bar at its target value.
+        cancelProgressAnimation();
+        shownWidth = nowWidth;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
@@ -90,11 +113,12 @@
         mPaint.setColor(BG);
         RectF defualtRf = new RectF(0, 0, width, innerRingHeight);
         canvas.drawRoundRect(defualtRf, innerRingHeight, innerRingHeight, mPaint);
-        if (nowWidth != 0) {
-            // For example, a 400-pixel view with nowWidth 30 and maxWidth 120 gives a 100-pixel
-            // fill and a label of 30*100/120 = 25 percent. maxWidth is the divisor here, so it
-            // should be nonzero.
-            float bgWidth = width * nowWidth / maxWidth;
+        if (shownWidth != 0) {
+            // For example, a 400-pixel view showing 30 with maxWidth 120 gives a 100-pixel fill
+            // and a label of 30*100/120 = 25 percent. While an animation runs shownWidth moves
+            // towards nowWidth, so both the fill and the label follow the intermediate value.
+            // maxWidth is the divisor here, so it should be nonzero.
+            float bgWidth = width * shownWidth / maxWidth;
             RectF rf1 = new RectF(0, 0, bgWidth, innerRingHeight);
 
             // The gradient spans the whole measured width rather than the fill, so a short fill
@@ -102,13 +126,17 @@
             LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{COLOR_TWO, COLOR_ONE}, null, Shader.TileMode.CLAMP);
             nowPaint.setShader(linearGradient);
             canvas.drawRoundRect(rf1, innerRingHeight, innerRingHeight, nowPaint);
-            float textWidth = textPaint.measureText(nowWidth * 100 / maxWidth + "%");
+            // The width is measured on the rounded text that is actually drawn. Intermediate
+            // animation values have long unrounded fractions, so measuring the raw number would
+            // place the label well left of the fill's edge.
+            String label = Utils.getRoundNum(2, shownWidth * 100 / maxWidth) + "%";
+            float textWidth = textPaint.measureText(label);
             // The label normally ends at the fill's right edge, but when the fill is narrower than
             // the text it starts at x 0 so it is not pushed past the left side.
             if (bgWidth < textWidth) {
-                canvas.drawText(Utils.getRoundNum(2, nowWidth * 100 / maxWidth) + "%", 0, innerRingHeight + 20, textPaint);
+                canvas.drawText(label, 0, innerRingHeight + 20, textPaint);
             } else {
-                canvas.drawText(Utils.getRoundNum(2, nowWidth * 100 / maxWidth) + "%", bgWidth - textWidth, innerRingHeight + 20, textPaint);
+                canvas.drawText(label, bgWidth - textWidth, innerRingHeight + 20, textPaint);
             }
 
         } else {
@@ -124,9 +152,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the value to show and animates the bar from what is on screen to it.
+     */
     public void setNowWidth(float now) {
+        setNowWidth(now, true);
+    }
+
+    /**
+     * Sets the value to show. With animate false the bar jumps to it at once.
+     */
+    public void setNowWidth(float now, boolean animate) {
         nowWidth = now;
+        float start = hasValue ? shownWidth : 0;
+        hasValue = true;
+        cancelProgressAnimation();
+        if (!animate || animDuration <= 0 || start == now) {
+            shownWidth = now;
+            invalidate();
+            return;
+        }
+        shownWidth = start;
+        progressAnimator = ValueAnimator.ofFloat(start, now);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownWidth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
         invalidate();
     }
 
+    /**
+     * Sets how long a change made through setNowWidth takes to animate, in milliseconds. Zero or
+     * less turns the animation off.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
